When a server-billed call goes wrong, the log says too little to reconstruct it. It does not show whether the local camera was started or skipped, when the connect time was stamped or overwritten, how a hangup code and ack turned into a record state, whether video teardown ran, or what duration went into the call-record message. Please make these steps traceable in the log, with enough context to tell direction and media type. Account and target ids must not appear in the new output. Call behaviour, toasts and records must stay exactly as they are.

The steps that decide what a call record says are silent at the points where the decisions are made. `markConnectTime` assigns `connectTime` without a word, `startLocalVideo` returns for a non-video call without a trace, and `sendCallRecordMessage` is handed a state and a duration that are written down nowhere beside it. If a record reads 0 seconds, or a preview never appears, I have to guess which path ran.

The connect time is the most confusing of these, because it can be overwritten. `VideoCallController` calls `markConnectTime` itself as well as starting outgoing calls through this class, so more than one stamp per call is plausible. Suppose the method runs at an elapsed-realtime value of 10,000 and again at 75,400, and the call ends at 75,900. Today the second assignment silently replaces the first, and the duration expression gives 500 / 1000, which truncates to 0 seconds. The record looks as though the call never connected.

With the new lines the arithmetic is the same, but the story can be read. The first stamp logs that the connect time is stamped, the second logs that it is restamped after 65400 ms, and the record line reports a duration of 0 s with `connectTimeSet: true`. That separates a zero caused by a late restamp from a zero caused by no stamp at all, where the flag is false. I read the clock once into `now` and use it for both the message and the assignment, so the logged gap matches the stored value exactly.

Several messages need the same context, so I put it in one small private function, `describeCall`, instead of repeating the string. It gives direction, media type, and whether an account and a target are known. I deliberately log only the presence of `account` and `targetUid`, since the ids identify users and the questions here are about which path ran. Direction comes from a plain boolean, so it always prints something; it should be trusted only when `accountSet` is true.

At hangup, `endCallByResult` logs the code, the ack, and the state and report values chosen just above the call to `endCallAndReport`. `CallAudioUI` passes its established flag as the ack with code 2, while `ServerCallActivity` passes code 20 with false, so the inputs do vary between callers. Logging input and outcome together shows the mapping directly. I considered logging inside each branch, but one line after the `when` covers every branch and cannot be forgotten if another is added.

Video teardown has three outcomes, and I want each to be distinct: it runs now, it is not needed for the media type, or it is skipped because `videoDisabled` is already set. The last matters most. The flag belongs to the instance, so if a controller is ever used for another video call, its second teardown is skipped. I don't change that here, but the message says that teardown already ran on this instance, and the line in `startLocalVideo` says whether a capturer is being reused. Together they make such a case recognisable.

The placement of the record line is deliberate. `sendCallRecordMessage` evaluates `account!!`, which throws when no account is stored. Logging just before it means the state, the duration and `accountSet: false` are written before that exception, which is when they are most useful. Wrapping the call or replacing the `!!` would change behaviour, and that is not the aim. I use only `AbsNimLog.i` with `TAG`, because none of these lines is an error in itself.

A test, if the SDK singletons can be replaced, should pin down that two stamps keep the later value, that the state and duration passed to `sendCallRecordMessage` are the same as before, and that an audio call still returns from `startLocalVideo` before `enableRtc`. It is also worth checking that no logged message contains the account or target id. The exact wording of the messages probably shouldn't be asserted, since nothing in the program should depend on it.

@@ -105,8 +105,25 @@
     }
   }
 
+  /**
+   * Call context shared by the log lines. It only says whether account and targetUid are known, so
+   * user ids stay out of the log.
+   */
+  private fun describeCall(): String {
+    val direction = if (isOutgoing) "outgoing" else "incoming"
+    return "direction: $direction, media: $avChatType, " +
+      "accountSet: ${account != null}, targetKnown: ${targetUid != null}"
+  }
+
   fun markConnectTime() {
-    connectTime = SystemClock.elapsedRealtime()
+    val now = SystemClock.elapsedRealtime()
+    if (connectTime == 0L) {
+      AbsNimLog.i(TAG, "ServerCall connect time stamped, ${describeCall()}")
+    } else {
+      // The new stamp replaces the earlier one, so the reported duration starts over from here.
+      AbsNimLog.i(TAG, "ServerCall connect time restamped after ${now - connectTime} ms, ${describeCall()}")
+    }
+    connectTime = now
   }
 
   fun startOutgoingCall(account: String, avChatType: AVChatType, callback: AVChatControllerCallback<Void>) {
@@ -167,7 +184,12 @@
         AVChatManager.getInstance().disableVideo() // 关闭本地视频模块
         AVChatManager.getInstance().disableRtc()
         videoDisabled = true
-      }
+        AbsNimLog.i(TAG, "ServerCall video torn down")
+      } else {
+        AbsNimLog.i(TAG, "ServerCall video teardown not needed, media: $avChatType")
+      }
+    } else {
+      AbsNimLog.i(TAG, "ServerCall video teardown skipped, it already ran on this instance")
     }
 
     AVChatSoundPlayer.instance().stop()
@@ -178,6 +200,12 @@
     } else {
       (SystemClock.elapsedRealtime() - connectTime) / 1000
     }.toInt()
+    // Logged before sending, so the line is written even when account!! throws.
+    AbsNimLog.i(
+      TAG,
+      "ServerCall call record, state: $state, duration: $durationTime s, " +
+        "connectTimeSet: ${connectTime != 0L}, ${describeCall()}"
+    )
     sendCallRecordMessage(account!!, isOutgoing, avChatType, state, durationTime)
   }
 
@@ -205,6 +233,10 @@
         report = true
       }
     }
+    AbsNimLog.i(
+      TAG,
+      "ServerCall end by result, code: $code, recvAck: $recvAck, state: $state, report: $report"
+    )
     endCallAndReport(code, state, report)
   }
 
@@ -219,8 +251,13 @@
 
   fun startLocalVideo() {
     if (avChatType != AVChatType.VIDEO) {
+      AbsNimLog.i(TAG, "ServerCall local video not started, ${describeCall()}")
       return
     }
+    AbsNimLog.i(
+      TAG,
+      "ServerCall starting local video, capturerReused: ${cameraCapturer != null}, ${describeCall()}"
+    )
     AVChatManager.getInstance().enableRtc()
     // The capturer is created once and reused by later calls on this instance.
     if (cameraCapturer == null) {
